The summary class can be told when a backup or restore happened, but it only handles half of each record. Nothing here stores how many contacts a backup saved, so after a backup the backup screen probably reads "-1 Contacts backed up." The restore time is saved but can never be read back. I want a finished backup recorded with its time and contact count together, written in an order that never shows a time without a count. I also want the last restore time, and whether a backup or restore ever happened, to be readable the same way the other summary times are.

The class owns a handful of values kept in Preferences under the "MobileHeal" scope. Most of them form matched pairs. There is setLastScanPerformed with getLastScanPerformed, setVirusDefinitionsUpdatedOn with its getter, and setLastBackupTime with getLastBackupTime. Two keys break the pattern. NUMCONTACTSBACKEDUP is only ever read, by getNumContactsBackedUp with a default of -1, and this class has no method that writes it. LASTRESTORETIME is only ever written, by setLastRestoreTime, and nothing reads it back. Both are private constants, so code elsewhere probably has no tidy way to fill the gap. The count most likely stays at its default for good.

Callers show what that costs. The backup info screen checks getLastBackupTime() > -1 and then sets a text view to getNumContactsBackedUp() + " Contacts backed up.". Say a backup path calls setLastBackupTime(1700000000000L). Today the time check passes, the date gets formatted, and the count line reads "-1 Contacts backed up." because the count key was never written. That is the visible defect. The restore time is dead data: a restore screen could store it but never show it.

So the feature is to complete the backup and restore bookkeeping in the class that already owns these keys. The smallest faithful addition is a setter for the contact count that mirrors setNumOfAppsBlocked, plus a getter for the restore time that mirrors getLastBackupTime. Those two alone close the symmetry gap.

They do not fully fix the screen, though. A caller can still call setLastBackupTime and forget the count, and there is an ordering hazard. If a backup path writes the time first and the count second, a screen refreshing between the two writes sees a time and a count of -1. So I also want one method that records a finished backup with both values, writing the count first and the time second. The screens treat the time as the "a backup exists" flag, so by the time that flag turns on the count is already stored. I call it recordBackup, taking the time and the count.

I keep setLastBackupTime exactly as it is. Existing code may call it, and narrowing it to also demand a count would break those callers. The new methods only add. getNumContactsBackedUp keeps its -1 default too. The backup screen and the home screen builder both compare times against -1, and the count shares that convention, so changing any default would change what those screens show.

One alternative is to have setLastBackupTime write a count of 0 when none exists. That looks convenient, but it lies: it would say zero contacts were saved when the true answer is unknown. It would also quietly change what existing calls store. Keeping -1 as "not recorded" and giving callers a proper way to record the real number is more honest.

Validation matters more for the count than for anything else here, because -1 doubles as the "never saved" marker. If setNumContactsBackedUp accepted -1, a stored value could not be told apart from a missing one. If it accepted other negative numbers, the screen would show nonsense. The new setter therefore rejects a negative count with an IllegalArgumentException. The existing setters do not validate, even though the time setters write into keys whose -1 default carries meaning the same way this one does. recordBackup likewise rejects a negative time before writing anything, since -1 is the "no backup" marker for the time.

The order of the checks in recordBackup needs care. The time is checked first, then setNumContactsBackedUp checks the count before it writes. A bad time therefore writes nothing, and a bad count throws before the time is touched. Neither failure leaves half a record behind. A test should pin both cases: call recordBackup(-5, 10) and recordBackup(1000, -1), and confirm that afterwards getLastBackupTime and getNumContactsBackedUp still return whatever they returned before.

For restores, getLastRestoreTime reads LASTRESTORETIME with the same -1 default as the other time getters. I also add recordRestore for symmetry with recordBackup. It refuses a negative time and otherwise defers to setLastRestoreTime, so the restore side also cannot be stored as the "never restored" marker by accident. setLastRestoreTime itself stays unvalidated, for the same compatibility reason as setLastBackupTime.

Callers repeat the same question in several places: the backup screen and the home screen builder both test getLastBackupTime() > -1. I add hasBackup and hasRestore, which ask exactly that against the stored times. They spell the existing test once, and both screens could switch to them later. I am not changing those callers here; their current comparisons keep working and give the same answers.

Here are two worked examples. First, recordBackup(1700000000000L, 42) on a fresh store. Afterwards getNumContactsBackedUp returns 42, getLastBackupTime returns 1700000000000, and hasBackup is true. The backup screen would render "42 Contacts backed up." instead of "-1 Contacts backed up.". Second, before any restore, getLastRestoreTime returns -1 and hasRestore is false. After setLastRestoreTime(1700000500000L) or recordRestore with the same value, getLastRestoreTime returns 1700000500000 and hasRestore is true. Today the second half of that example cannot be observed at all.

The class header says the times and counts live in Preferences. That stays true, but it should now tell readers that recordBackup is the preferred way to store a finished backup. The doc on getLastScanPerformed says the -1 default applies to the other time getters and the backed-up contact count. I extend it to name the restore time, since it now has a getter. The doc on getNumContactsBackedUp should say where its value comes from and explain that -1 also covers a time stored without a count, because that case can still happen through setLastBackupTime.

The stored format does not change. The keys, the scope, and the int and long types used for each key are the same as before. Data saved by older builds reads back exactly as it did. A device that wrote only a backup time still shows -1 for the count until the next recorded backup.

Beyond the validation cases, tests should check that recordBackup stores both values and that the count is written before the time. A Preferences double that records the call order shows the putInt for NUMCONTACTSBACKEDUP arriving before the putLong for LASTBACKUPTIME. Tests should also cover getLastRestoreTime returning -1 when unset and the saved value when set, and hasBackup and hasRestore flipping from false to true once a time is stored. A time of exactly 0 should count as recorded, since the test is strictly greater than -1.

@@ -5,6 +5,10 @@
  * singleton, the class keeps no fields. Most other getters ask another component (repositories,
  * the block manager, settings, the whitelist) on each call, so results are not cached and each
  * call repeats that work.
+ *
+ * A finished contact backup is best stored with recordBackup, which writes its contact count and
+ * time together so the summary never shows a backup time without a count; recordRestore does the
+ * same job for restores.
  */
 package com.sydetec.droid.maudit.stats;
 
@@ -57,7 +61,7 @@
 	}
 	/**
 	 * Returns -1 when no scan time has been saved. The same -1 default applies to the other time
-	 * getters and to the backed-up contact count.
+	 * getters, including the last restore time, and to the backed-up contact count.
 	 */
 	public long getLastScanPerformed(){
 		return Preferences.getInstance().getLong(SCOPE, LASTSCANPERFORMED, -1);
@@ -71,6 +75,29 @@
 	public void setLastBackupTime(long time){
 		Preferences.getInstance().putLong(SCOPE, LASTBACKUPTIME, time);
 	}
+	/**
+	 * Stores how many contacts the last backup saved. The count must not be negative, because -1
+	 * is what getNumContactsBackedUp reports when no count has been saved.
+	 */
+	public void setNumContactsBackedUp(int count){
+		if(count<0){
+			throw new IllegalArgumentException("Contact count must not be negative: "+count);
+		}
+		Preferences.getInstance().putInt(SCOPE, NUMCONTACTSBACKEDUP, count);
+	}
+	/**
+	 * Records a finished contact backup: the time it finished and the number of contacts saved.
+	 * The count is written before the time, so a screen that checks getLastBackupTime() > -1
+	 * before showing the count always finds the count already in place. If either argument is
+	 * negative an IllegalArgumentException is thrown and neither value is written.
+	 */
+	public void recordBackup(long time, int count){
+		if(time<0){
+			throw new IllegalArgumentException("Backup time must not be negative: "+time);
+		}
+		setNumContactsBackedUp(count);
+		setLastBackupTime(time);
+	}
 	
 	/**
 	 * Counts the AppUsageRepository entries that match a new Query, passed with null for the other
@@ -83,6 +110,27 @@
 	public void setLastRestoreTime(long time){
 		Preferences.getInstance().putLong(SCOPE, LASTRESTORETIME, time);
 	}
+	/**
+	 * Records a finished restore at the given time. A negative time is rejected with an
+	 * IllegalArgumentException and nothing is written, since -1 means no restore was saved.
+	 */
+	public void recordRestore(long time){
+		if(time<0){
+			throw new IllegalArgumentException("Restore time must not be negative: "+time);
+		}
+		setLastRestoreTime(time);
+	}
+	/**
+	 * Returns the time last stored by setLastRestoreTime or recordRestore, or -1 when no restore
+	 * time has been saved.
+	 */
+	public long getLastRestoreTime(){
+		return Preferences.getInstance().getLong(SCOPE, LASTRESTORETIME, -1);
+	}
+	/** True once a restore time has been saved; a time of 0 counts as saved. */
+	public boolean hasRestore(){
+		return getLastRestoreTime()>-1;
+	}
 	
 	public int getSpamRuleCount(){
 		return BlockManager.getInstance().getBlockedCount();
@@ -94,6 +142,17 @@
 	public long getLastBackupTime(){
 		return Preferences.getInstance().getLong(SCOPE, LASTBACKUPTIME, -1);
 	}
+	/**
+	 * True once a backup time has been saved, the same test as getLastBackupTime() > -1; a time of
+	 * 0 counts as saved.
+	 */
+	public boolean hasBackup(){
+		return getLastBackupTime()>-1;
+	}
+	/**
+	 * Returns the count stored by setNumContactsBackedUp or recordBackup, or -1 when none has been
+	 * saved, which is also the case when a backup time was stored with setLastBackupTime alone.
+	 */
 	public int getNumContactsBackedUp(){
 		return Preferences.getInstance().getInt(SCOPE, NUMCONTACTSBACKEDUP, -1);
 	}
